The top-right exit in scene 166 gets a new click handler every time choice 02 or 03 is taken, and older handlers are never removed. If both choices end up being taken before the player leaves, the karma recorded at the exit comes from the first choice, not from the text on screen. Only the latest choice should decide the karma when leaving for scene 196.

`setChoiceInputListeners` fetches the top-right button once as `imageTopRightButton`. The handlers for choice 02 and choice 03 each call `imageTopRightButton.addListener(new ClickListener() {...})`. Nothing ever removes a listener from that button. Each nested handler checks `interfaceLocker`, sets it, records COWARD or KILLER karma, and moves to scene 196. Any click on the top-right button therefore reaches every handler that has piled up on it, in the order they were added.

This is a problem when the choice buttons can be pressed again after `setSceneForPlayerChoiceWithText` runs and the locker is released. Whether they stay visible then still has to be checked in the base scene, but it is probably possible. Suppose the player takes choice 02, then choice 03, then clicks the top-right button. Today the COWARD handler runs first, sets `interfaceLocker` to true, records COWARD and goes to 196. The KILLER handler then sees the locker set and does nothing. So the `scene166sub02` text is on screen but COWARD karma is stored. Taking choice 02 twice is harmless but still leaves two identical handlers on the button.

I want the button to carry at most one exit handler at a time. To do that, the scene keeps a reference to the handler it attached last, in a private `ClickListener` field. Before a branch attaches its own handler, it removes the previous one with `removeListener` if one exists. Then it stores its new handler in the field and adds it. I considered a guard that refuses to attach a second handler. That would freeze the karma at the first choice, which is exactly the wrong result. Clearing every listener on the button would also be wrong, because the base scene may attach its own listener there. Removing only the handler this scene added leaves anything else on the button alone.

Both branches need the same small change, because each builds its own handler inline and differs only in the karma it records. The field is typed as `ClickListener`, which is already imported, and `removeListener` is a plain `Actor` method, so no new import is needed. With the same sequence as before (choice 02, choice 03, top-right click), the COWARD handler has been removed by the time 03 attaches its own. Only the KILLER handler runs, and KILLER karma goes with the move to 196. Taking only choice 02 or only choice 03 works exactly as today, because the field is null the first time. Before any choice, the button still has no handler from this scene. Choice 01 is unchanged and still records HERO and goes to 195.

A test should take choice 02 and then choice 03 with the locker released in between, click the top-right button, and assert KILLER karma and scene 196. It should also check the reverse order gives COWARD, and that taking the same choice twice leaves a single exit handler on the button. The existing comments stay accurate. I add one short comment in each branch explaining why the earlier handler is dropped.

@@ -21,6 +21,10 @@
 import com.zalnolia.game.GameSession;
 
 public class Scene166 extends GameScene {
+    // Exit handler last attached to the top-right button by choice 02 or 03. It is replaced on each
+    // such choice so that only the latest one decides the karma recorded at the exit.
+    private ClickListener topRightExitListener;
+
     public Scene166(Viewport viewport, Batch batch) {
         super(viewport, batch);
 
@@ -85,9 +89,13 @@
                     interfaceLocker = true;
 
                     setSceneForPlayerChoiceWithText(_l18nBundle.get("scene166sub01"));
+                    // Drop the exit of an earlier choice so the button never carries two of them.
+                    if (topRightExitListener != null) {
+                        imageTopRightButton.removeListener(topRightExitListener);
+                    }
                     // The nested handler tests the same interfaceLocker that the enclosing handler
                     // has just set, so it acts only once that flag is false again.
-                    imageTopRightButton.addListener(new ClickListener() {
+                    topRightExitListener = new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
                             if (!interfaceLocker) {
@@ -97,7 +105,8 @@
                                 setSceneForPlayerChoice(196);
                             }
                         }
-                    });
+                    };
+                    imageTopRightButton.addListener(topRightExitListener);
                 }
             }
         });
@@ -108,7 +117,11 @@
                     interfaceLocker = true;
 
                     setSceneForPlayerChoiceWithText(_l18nBundle.get("scene166sub02"));
-                    imageTopRightButton.addListener(new ClickListener() {
+                    // Drop the exit of an earlier choice so the button never carries two of them.
+                    if (topRightExitListener != null) {
+                        imageTopRightButton.removeListener(topRightExitListener);
+                    }
+                    topRightExitListener = new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
                             if (!interfaceLocker) {
@@ -120,7 +133,8 @@
                                 setSceneForPlayerChoice(196);
                             }
                         }
-                    });
+                    };
+                    imageTopRightButton.addListener(topRightExitListener);
                 }
             }
         });
